An order line can be reported as marked for cancelling while the quantity to cancel is zero, blank or not a number. Every item starts with a quantity of "0", so ticking a line before typing a quantity, or clearing the quantity after ticking, leaves an item that claims to be selected but has nothing to cancel. Such items can end up in a cancel request for nothing.

An item should count as selected only while its quantity text is a number above zero. The tick itself should still be remembered, so that it takes effect once a real quantity is entered, including after the item has been passed through a Parcel.

CancelItem keeps two pieces of user input side by side. `reason` holds the quantity to cancel as text, and `selected` marks the line for cancelling. Today `isSelected()` returns the `selected` field and nothing more, and `setReason` and `setSelected` never look at each other. The view model builds every item with `setReason("0")`, and the adapter shows that text in the cases quantity field. A line can therefore be ticked while its quantity is still "0", or while the field holds an empty or half-typed value. `isSelected()` answers true in that state, and whatever collects the selected items for the cancel request probably trusts that answer.

I see two ways to make the flag agree with the quantity. The first is to enforce the rule inside the setters: clear `selected` whenever `setReason` receives a non-positive quantity, and refuse `setSelected(true)` while no quantity is set. That throws away the user's tick during an ordinary sequence, such as ticking first and typing afterwards, or clearing the field to retype it. It also does nothing for code that writes the public fields directly. The second is to leave the field as the raw tick and have `isSelected()` report the effective state, `selected && hasQuantityToCancel()`. That keeps the tick, covers direct field writes, and leaves one rule in one place. I'm taking the second.

The quantity check is a private helper. It returns false for a null `reason`, false for text that is blank after trimming, and otherwise parses the trimmed text with `BigDecimal` and requires `signum() > 0`. I use `BigDecimal` rather than `Double.parseDouble` because it rejects "NaN" and "Infinity", which the double parser accepts, and "Infinity" would count as a positive quantity. It still accepts decimals and signs, so "1.5" and "+2" pass while "-1" and "0.0" do not. Text that fails to parse throws `NumberFormatException`, which the helper catches and treats as no quantity. The helper needs a new import of `java.math.BigDecimal`.

Some examples. With `reason` "0" and `selected` true, `isSelected()` returns true today and false afterwards. With "" or "abc" and a tick, it likewise goes from true to false. With " 3 " and a tick, it stays true, because the helper trims before parsing. With "3" and no tick, it stays false in both versions. `getReason()` and the `selected` field give exactly what they give now; the only visible difference is `isSelected()` on ticked items that lack a positive quantity.

The Parcel format must not change, because `CategoryGroup` rebuilds arrays of these items through `CREATOR` and both sides have to agree. `writeToParcel` keeps writing the raw `selected` field as one byte, not `isSelected()`, and the constructor keeps reading it back the same way. A tick that is waiting for a quantity therefore survives the trip, and the receiving side applies the same quantity rule through `isSelected()`. Neither method's code changes. I only correct their comments, so that nobody later "fixes" the write to use the getter and silently drops pending ticks.

The class comment says `selected` marks the item for cancelling. That is no longer the whole story, so I reword it to say the field holds the tick and that an item counts as selected only with a positive quantity. `setSelected`, `setReason` and the field declarations keep their current code.

One effect to keep in mind is UI state. If a checkbox is bound from `isSelected()`, it will show unticked while the quantity is "0", even though the user's tick is kept. That matches the intent that nothing is selected without a quantity, and the tick reappears once a quantity is typed. Code that reads the `selected` field directly still sees the raw tick. That is probably rare, but it is worth checking.

A test should cover several cases. A new item with `setReason("0")` and `setSelected(true)` reports false. Changing the reason to "2" then makes it report true without touching the flag. Null, blank, "abc", "-1", "0.0", "NaN" and "Infinity" all report false when ticked, and " 4 " and "1.5" report true. A Parcel round trip of a ticked item with reason "0" restores a raw `selected` of true and `isSelected()` false, and setting reason "5" on the restored item then reports true.

@@ -15,11 +15,13 @@
 import telvotra.kohinoor.models.startday.Product;
 import telvotra.kohinoor.sync.model.Transaction;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * One pending order that may be cancelled, with its product, outlet, open visit and hierarchy;
- * reason holds the quantity to cancel as text, selected marks it for cancelling.
+ * reason holds the quantity to cancel as text, selected holds the user's tick. The item counts as
+ * marked for cancelling only while the tick is set and reason is a quantity above zero.
  */
 public class CancelItem implements Parcelable {
 
@@ -48,7 +50,8 @@
         transaction = in.readParcelable(Transaction.class.getClassLoader());
         hierarchy = in.createTypedArrayList(FlHierarchyModel.CREATOR);
         reason = in.readString();
-        // The flag travels as one byte, 1 or 0; any nonzero byte reads back as true.
+        // The raw tick travels as one byte, 1 or 0; any nonzero byte reads back as true.
+        // isSelected() still checks the quantity, so a tick without one stays inactive.
         selected = in.readByte() != 0;
     }
 
@@ -116,12 +119,35 @@
         this.reason = reason;
     }
 
+    /**
+     * Reports the item as marked for cancelling only while reason holds a quantity above zero; a
+     * tick on an item with no quantity is kept in selected but not reported.
+     */
     public boolean isSelected() {
-        return selected;
+        return selected && hasQuantityToCancel();
     }
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * True when reason parses as a number greater than zero. Null, blank and non-numeric text
+     * count as no quantity.
+     */
+    private boolean hasQuantityToCancel() {
+        if (reason == null) {
+            return false;
+        }
+        String text = reason.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -140,6 +166,8 @@
         // null list comes back as null.
         dest.writeTypedList(hierarchy);
         dest.writeString(reason);
+        // The raw tick is written, not isSelected(), so a tick still waiting for a quantity
+        // survives the trip; the reader applies the same quantity rule.
         dest.writeByte((byte) (selected ? 1 : 0));
     }
 }
